A caller that builds the navigation graph has no way to learn which screen the user is on. With the default controller nothing comes back out. A caller that only wants to observe has to make a controller of its own and watch it.

Let a caller optionally be told each time a different screen comes to the front, including the first one and returns by going back, along with the screen reported before it. Give routes as registered, without argument values. Recreating the activity must not count as another visit. Existing callers should notice nothing.

buildGraph takes a controller and a start destination and returns nothing. The controller defaults to one remembered inside the call, so a caller that accepts the default never holds it. The KDoc says as much for navigation: whoever navigates from outside must pass a controller. Watching is a lighter need than navigating, yet today it carries the same price, plus the work of attaching a listener and detaching it correctly.

The cause is simply that the function has no output. Everything that happens after the start destination is known only to the controller and the screens that share it. Code around the graph that wants to count visits, or to react when the user reaches a certain screen, has to rebuild a piece of plumbing that belongs next to the host.

I add one optional parameter, onScreenShown, after startDestination, with null as its default. Being last and defaulted, it leaves both positional and named calls valid at source level. When it is null, the reporting composable is not entered at all, so a caller that does not ask gets no listener and no extra saved state.

The callback receives two strings: the route now on top and the route reported before it. I include the previous one because where a visit came from is the natural next question, and a caller could only answer it by keeping its own memory, which would then have to survive recreation as well. It is null for the first report.

One alternative is to call the callback inside each composable block. That means touching every registration, and every future screen would have to remember to do it. It would also tie reports to composition, and a block may be composed again without any navigation happening. The controller already knows when the top of the back stack changes, so a single listener covers all the routes, including any registered later. Another alternative is to collect the controller's flow of current entries, but I expect a slow collector could miss a short-lived entry there, whereas the listener is called directly for each change.

The listener goes into a DisposableEffect keyed on the controller, and onDispose detaches it. If a different controller is passed later, the old one is released and the new one is watched. The effect must not be keyed on the callback, because callers will often pass a fresh lambda at each recomposition, and attaching again every time would be wasteful. Instead rememberUpdatedState holds the latest callback, so the listener never calls a stale one.

Adding a listener to a controller that already has a back stack makes it fire at once for the current top entry. That is what I want for the start screen, since otherwise the first screen would go unreported. It is also a trap: after a rotation the effect runs again, the listener is attached to the restored controller, and the same screen would be announced a second time. So I need to remember what has already been reported.

Comparing routes is not enough for that. A user can go from one detail screen to another on the same route with other arguments, and that is a real visit. The entry id tells the two cases apart: each new back-stack entry gets its own id, and a restored entry keeps the one it had. I keep the last reported id and route in rememberSaveable, so they come back together with the back stack that rememberNavController saves. A controller that its owner does not save starts with new entries after recreation, and reporting those again is correct. Both values are keyed on the controller too, so a replaced controller does not inherit a previous route from a different back stack.

Take a start destination whose route is the string home, with the history key registered as history. The user starts, opens history and goes back. Today the caller of buildGraph is told nothing at any of those steps. With a callback passed, it gets home with null, then history with home, then home with history. If the device is rotated while history is on top, the listener fires for the same entry id, the comparison finds it equal to the saved one, and no call is made.

A second input is a route with a placeholder, say detail/{id}, opened for item 7 and then from there for item 8. The callback gets detail/{id} with home and then detail/{id} with detail/{id}, because the second opening is a separate entry. The values 7 and 8 are never passed on. That is deliberate: arguments belong to the screens, and a caller comparing against known routes needs the registered pattern. If the second navigation reuses the top entry through single-top, the id should stay the same and nothing is reported, which fits the idea that the screen did not change.

I read both the id and the route from the controller's current entry rather than taking the route from the listener's destination argument. If another listener navigates during the same dispatch, the two sources could disagree, and I would store the id of one screen against the route of another. The saved values are also written before the callback runs, so a callback that itself navigates sees a consistent previous route. An entry whose destination has no route is skipped, since there is nothing meaningful to hand over.

Two things in the surrounding text have to follow. The KDoc must describe the parameter, including that the strings are patterns and that recreation is silent. The history registration deserves a remark, because its key and its screen carry different names: SnapHistoryDestination opens BelriLiaDestination, and someone reading reports should expect the key's route. I declare the reporting after the NavHost call, so the graph has been given to the controller by the time the effect attaches. Changes that a screen makes inside itself, such as switching tabs, stay invisible to this callback unless they go through this controller.

A test should drive a small sequence with a real controller and pin down the calls in order: the start route with null, a forward step, and a return. It should then recreate the state with a restoration tester and assert that no further call arrives, and that the next navigation still carries the right previous route. Two entries on one route should give two calls. A last case should swap the callback between recompositions and check that only the new one is called. The screens here probably need Koin and real data, so such a test may have to exercise the reporting composable with a stub graph, which would mean relaxing its private visibility.

@@ -3,13 +3,21 @@
  * screen, and every screen gets the same controller. Several screens also read a
  * BuySubscriptionResult value from their own back-stack entry. The two identification screens also
  * get two dependencies resolved from Koin. The file opts into Material's experimental API for all
- * its declarations.
+ * its declarations. A caller can also ask to be told each time a different screen comes to the top
+ * of the back stack.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.navigation.editprofile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -54,12 +62,19 @@
 
 /**
  * Defaults to a controller remembered in this composition; callers that navigate from outside the
- * graph must pass their own, since every screen below shares it.
+ * graph must pass their own, since every screen below shares it. Callers that only want to know
+ * which screen is shown can keep the default and pass [onScreenShown].
+ *
+ * @param onScreenShown called with the route of the screen that has come to the top of the back
+ * stack and the route reported before it, which is null for the first screen. Going back to a
+ * screen counts as showing it again; recreating the activity does not. Routes are given as they are
+ * registered, so argument placeholders are not filled in.
  */
 @Composable
 fun buildGraph(
     navController: NavHostController = rememberNavController(),
-    startDestination: String
+    startDestination: String,
+    onScreenShown: ((route: String, previousRoute: String?) -> Unit)? = null
 ) {
     // startDestination must be one of the routes registered below, or the host cannot start its
     // graph.
@@ -87,7 +102,8 @@
             )
         }
         // The SnapHistoryDestination key opens BelriLiaDestination's screen, which takes only the
-        // controller.
+        // controller. An onScreenShown callback is given the route of the key here, not a name taken
+        // from the screen.
         composable(SnapHistoryDestination) { _, _ ->
             BelriLiaDestination.Screen(navController)
         }
@@ -138,5 +154,46 @@
 //            RouteDestinationPageContent(navController)
 //        }
     }
+    // Declared after the host, so the controller already has its graph when the reporting starts.
+    if (onScreenShown != null) {
+        ReportShownScreens(navController, onScreenShown)
+    }
 }
 
+/**
+ * Watches [navController] for as long as this stays in the composition and passes every newly shown
+ * screen to [onScreenShown].
+ */
+@Composable
+private fun ReportShownScreens(
+    navController: NavHostController,
+    onScreenShown: (route: String, previousRoute: String?) -> Unit
+) {
+    // The listener outlives a recomposition, so it looks up the callback of the latest one.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+    // A new listener is called at once for the entry on top, also after the activity is recreated.
+    // A restored entry keeps its id, so the saved id tells it from a real visit. The route alone
+    // would not do, as two entries can share one route with different arguments.
+    var reportedEntryId by rememberSaveable(navController) { mutableStateOf<String?>(null) }
+    var reportedRoute by rememberSaveable(navController) { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            // Id and route come from the same entry, even if another listener has just navigated.
+            val entry = controller.currentBackStackEntry
+            val route = entry?.destination?.route
+            if (entry != null && route != null && entry.id != reportedEntryId) {
+                val previousRoute = reportedRoute
+                // Stored before the call, since the callback may navigate itself.
+                reportedEntryId = entry.id
+                reportedRoute = route
+                currentOnScreenShown(route, previousRoute)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
